ConfirmationDialog should give its listener one answer each time the user responds. Today a cancelable dialog that the user leaves with the back button or by touching outside it closes without telling the listener anything, so a caller waiting for onReject is left hanging. The two click handlers can also each report an answer after one has already been given, so a caller may run its action twice or hear both yes and no. Cancelling should count as a rejection, even without a cancel button, and only the first answer per showing should reach the listener. Existing callers must keep compiling.

The dialog exists to turn a user's decision into a call on OnConfirmationSelectListener. At present only two methods make that call: onConfirmClick runs onConfirm and then dismiss, and onRejectClick runs onReject and then dismiss. Everything else that can end the dialog goes past the listener. The class also keeps no record of whether an answer has already been given.

The first gap is cancellation. The field isCancelableDialog shows that a caller may ask for a dialog that can be cancelled. When such a dialog is cancelled with the back button or by a touch outside it, the platform dialog closes through its own cancel path, which reaches neither click method. The user has plainly declined, yet the caller cannot tell this apart from a dialog that is still open.

The second gap is repetition. Both click methods call the listener unconditionally, and both are public. ConfirmationDialogClickListener calls them on the dialog as well, so the guarantee has to live in the dialog and not in one button's click handler. Fragment removal after dismiss is scheduled rather than immediate, and the listener runs before dismiss in any case, so there is a period in which a second call still finds a live listener.

Take a dialog with isCancelableDialog set to true and a listener that counts its calls. If the user presses back, the present code leaves the counts at zero for onConfirm and zero for onReject. With the change, onCancel passes the rejection on, and the counts become zero and one. If isCancelableDialog is false, the user cannot cancel in this way, so that path does not arise.

Now take two calls in a row on one showing. Calling onConfirmClick twice gives two onConfirm calls today, and calling onConfirmClick followed by onRejectClick gives one of each, which is a contradictory answer. Afterwards both sequences give exactly one onConfirm and no onReject. The later call still reaches dismiss, which is harmless because DialogFragment ignores a dismissal that is already under way.

The natural hook for the first gap is onCancel in DialogFragment, because it runs when the user cancels and not when code calls dismiss. I consider onDismiss and reject it: it also runs after an ordinary button press, and it can run when the fragment is torn down, so it would report rejections that the user never made. A dialog closed by code without any answer should stay silent, and onCancel keeps that distinction.

For the second gap, I could disable the buttons after the first click, but that would not cover cancellation or direct calls to the public methods. Setting the listener to null after the first answer would be shorter, but it would break a dialog instance that is shown again, since onCreate closes the dialog when the listener is null. A separate flag, isAnswered, states the rule directly and leaves the listener alone.

All three paths go through one private function, deliverAnswer, which takes the call to make on the listener. It returns at once if isAnswered is true, and otherwise sets the flag before it calls the listener. That order matters: if onConfirm itself causes another answer while it is still running, the nested one is dropped. Setting the flag afterwards would let the nested call through.

The flag must not outlive the showing it belongs to. If a caller keeps an instance and shows it again after it has been removed, a flag left at true would make every button silent, which would be worse than the current fault. The fragment goes through onCreate again in that case, so I reset isAnswered there, before the null check on the listener. A dialog rebuilt by the system is a new instance without a listener, and it still closes as it does now.

Callers notice one intended difference: onReject now runs on cancellation too, including when hasCancelButton is false and the dialog is cancelable. A caller that implements only onConfirm sees nothing new there, because onReject has an empty default body. LoginFragment and BaseFragment use the listener interface, whose two signatures stay as they are, so they keep compiling. Any caller that both allows cancelling and does work in onReject still has to be checked, although a rejection is probably what it expects.

The order inside the click methods stays the same, with the listener first and dismiss second, since a listener may rely on the dialog still being attached. In onCancel I call the superclass method and then deliver the rejection, without calling dismiss, because the platform closes a cancelled dialog by itself. The comments change as well: the interface should state that at most one method runs per showing and what counts as a rejection, and the header comment should no longer mention only the buttons.

A test should pin down four things. Cancelling a cancelable dialog calls onReject once and never calls onConfirm. Two confirm clicks call onConfirm once, and a confirm followed by a reject or a cancel delivers only the confirmation. Closing the dialog from code without an answer calls neither method. Finally, an instance that is answered, removed and then shown again must deliver its second answer, since that case guards the reset in onCreate.

@@ -2,10 +2,12 @@
  * A dialog that asks the user to confirm, built through newInstance, which sets the message,
  * button labels, optional icon, whether there is a cancel button and whether it can be cancelled.
  * onViewCreated applies these settings to the binding. Each button passes the choice to the
- * listener and then closes the dialog.
+ * listener and then closes the dialog. Cancelling the dialog with the back button or a touch
+ * outside it counts as a rejection. The listener gets only the first answer of each showing.
  */
 package com.norbedor.zayed.ui.settings.settings.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.norbedor.zayed.R
@@ -17,10 +19,20 @@
 class ConfirmationDialog : BaseDialogFragment<DialogConfirmationBinding>() {
 
     /**
+     * Receives the user's answer. At most one of the two methods runs each time the dialog is
+     * shown, and it runs once. A dialog that is closed from code without an answer calls neither.
      * onReject has an empty default body, so a caller only has to implement onConfirm.
      */
     interface OnConfirmationSelectListener {
+        /**
+         * The user pressed the yes button.
+         */
         fun onConfirm()
+
+        /**
+         * The user pressed the cancel button, or left a cancelable dialog with the back button or
+         * a touch outside it. The second case can occur even when there is no cancel button.
+         */
         fun onReject() {}
     }
 
@@ -44,6 +56,10 @@
      */
     private var hasCancelButton: Boolean = false
     private var isCancelableDialog: Boolean = false
+    /**
+     * True once the user has answered in the current showing; later answers are then dropped.
+     */
+    private var isAnswered: Boolean = false
 
     companion object {
         val TAG: String = ConfirmationDialog::class.java.simpleName
@@ -68,6 +84,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onCreate runs again when the same instance is shown another time, and the answer given
+        // in the previous showing must not silence the new one.
+        isAnswered = false
         // Rebuilt by the system, the dialog has lost its listener (newInstance sets it): it closes.
         if (listener == null) dismiss()
     }
@@ -101,15 +120,36 @@
     }
 
     /**
-     * The listener runs before dismiss, and a null listener just closes the dialog.
+     * The listener runs before dismiss, and a null listener just closes the dialog. After the
+     * first answer a further click no longer reaches the listener.
      */
     fun onConfirmClick() {
-        listener?.onConfirm()
+        deliverAnswer { onConfirm() }
         dismiss()
     }
 
     fun onRejectClick() {
-        listener?.onReject()
+        deliverAnswer { onReject() }
         dismiss()
     }
+
+    /**
+     * Runs when the user leaves the dialog with the back button or a touch outside it, but not
+     * when code calls dismiss. The platform closes a cancelled dialog itself, so there is no
+     * dismiss here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverAnswer { onReject() }
+    }
+
+    /**
+     * Passes the first answer of a showing to the listener and drops any later one. The flag is
+     * set before the call, so an answer given while the listener is still running is dropped too.
+     */
+    private fun deliverAnswer(answer: OnConfirmationSelectListener.() -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        listener?.answer()
+    }
 }
